Turning the suggestion list on or off is written out twice in PosSearchView. Each copy opens or closes the drop-down, shows or hides the page's suggestion view and calls the matching listener callback. The "VISIBLE or GONE" choice for the clear and voice buttons is also repeated by hand next to an existing helper that already makes that choice. A later change to how the list appears could easily reach only one of the copies. I want each of these visibility decisions made in one place. Every visible effect, every callback and their order must stay exactly as today.

The search box has one conceptual piece of state that nobody names: whether the suggestion list is up. Today that state is expressed in two places. `showSuggestions` computes `shown` from whether there is at least one name and whether the input has a window token. It then calls `searchEdit.showDropDown()` or `searchEdit.dismissDropDown()`, runs `toggle(suggestView, shown)`, and, if a listener is set, calls `onSuggListShow` or `onSuggListHidden`. `showHistory` opens with the hidden half of the same sequence: `dismissDropDown()`, then `toggle(suggestView, false)`, then `onSuggListHidden()` behind a null check. The two copies agree today, but only by being written the same way twice.

The risk is the usual one with parallel copies. Suppose the page's suggestion view later needs to move together with something else, or the callbacks need extra conditions. Whoever makes that change has to know that `showHistory` hides the list too, and has to keep the step order identical in both places. Nothing in the code ties them together. The comment in `showHistory` about closing the drop-down "so only one list is visible" is the only hint that this is the same operation.

The second, smaller repetition is the visibility ternary. The file already has `toggle(View, boolean)`, which maps true to `VISIBLE` and false to `GONE` and skips a null view. Yet `afterTextChanged`, `showVoiceBtn` and `showSearchClearBtn` each spell out `setVisibility(... ? VISIBLE : GONE)` on the clear or voice button by hand. Those buttons are `final` fields created in the constructor and are never null, so `toggle` gives exactly the same result for them. Routing them through it leaves one place that decides how "shown" becomes a visibility value.

For the list I want one private method that takes the shown flag and performs the three steps in the existing order: drop-down, suggestion view, listener. `showSuggestions` keeps its own rule for what "shown" means, namely a non-empty name list and an attached input. It passes that result to the new method instead of acting on it inline. `showHistory` passes false. The comment about opening only while attached and non-empty stays above the call in `showSuggestions`, because that rule still lives there.

I considered tracking the list state in a field and notifying only on change, the way `setSearchUsable` does for the search button. That would be a behaviour change, though. Today `showHistory` calls `onSuggListHidden` every time it runs, even when the list was already hidden. `showSuggestions` does the same on every answer, for example two empty answers in a row give two hidden callbacks. The interface comment promises the no-repeat rule only for the two search-button callbacks, and the page probably relies on the suggestion callbacks arriving as they do now. So the helper notifies on every call, and its comment says so. That keeps the difference from `setSearchUsable` deliberate rather than accidental.

I also considered folding `submit` into the same helper, since it dismisses the drop-down too. But `submit` only calls `dismissDropDown()`. It neither hides `suggestView` nor tells the listener. Sending it through the helper with false would add a `GONE` on the suggestion view and an `onSuggListHidden` callback at every submission. The subclass that installs its own listener would see a new event. That is out of scope, so `submit` stays as it is.

Another option the code suggests is a larger state switch covering the suggestion, history and other views together. The history handling, though, is not symmetrical. `afterTextChanged` hides only `historyView` before requesting. `showHistory` switches `historyView` and `otherView` against each other. Neither path shows the other view when suggestions appear. A single panel switch would have to change at least one of those paths, so I leave them alone.

Walking through examples under the present lines and the new ones shows they match. Say the user types "ab", the server answers with two tips, and the input is attached. Today `showSuggestions` builds two names, `shown` is true, the drop-down opens, `suggestView` becomes `VISIBLE` and `onSuggListShow` fires once. With the helper, the same true value reaches the method, and the same three things happen in the same order. If the request fails instead, `showSuggestions(null)` leaves the names empty, so the value is false. Both versions dismiss the drop-down, set `suggestView` to `GONE` and call `onSuggListHidden` once.

Clearing the text is the second example. The clear button's listener sets "", and `afterTextChanged` sees an empty trimmed text. It cancels the request and calls `showHistory`. Today that dismisses the drop-down, hides `suggestView` and calls `onSuggListHidden`, and then the history rows are rebuilt. With the helper, the call with false produces the same three effects before the same row-building code runs. The comment in `showHistory` needs a small rewording so it still describes what happens there.

The button changes are easy to check by value. For the input "  ", `s.length()` is 2, so `toggle(clearButton, true)` sets `VISIBLE`, exactly as the ternary did. The trimmed text is empty, so search stays unusable and the history shows, as the existing comment says. `showSearchClearBtn(true)` on an empty input gives `true && false`, so the button gets `GONE`. `showVoiceBtn(false)` gives `GONE`. None of these differ from today.

`toggle` is private and static, and the call in `afterTextChanged` sits inside the anonymous `TextWatcher`. An anonymous inner class can call a private static method of its enclosing class, so no access change is needed. The comment on `toggle` currently speaks only of pages leaving toggled views unset. I will extend it to say the box's own buttons also go through it. The null skip never matters for those buttons.

Nothing public changes. `cancelSuggestNetWork`, `showHistory`, `setTogleView`, the animation fields and `self_call` keep their names and behaviour. The subclass that overrides `onSubmit` and registers a listener through the superclass setter gets the same callbacks at the same moments. The new method is private, so no caller can come to depend on it.

A test should pin down the callback sequences rather than the internals. With a recording listener and a history view set, setting non-empty text and then "" through the clear button should record `onSuggListHidden` from `showHistory`. Calling `showHistory` twice in a row should record two hidden callbacks, which guards against anyone later adding change-only notification by accident. For the buttons, a test can check `VISIBLE` for "  " and `GONE` after `showSearchClearBtn(true)` on an empty input. Driving `showSuggestions` needs a stubbed network answer and an attached window, so it is harder under the existing test setup. It probably belongs in a separate case if the harness allows it.

@@ -201,7 +201,7 @@
                 // Only the trimmed text decides the search state. For "  ", the clear button shows
                 // (length 2), but search is not usable and the history appears.
                 String text = s.toString().trim();
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                toggle(clearButton, s.length() > 0);
                 setSearchUsable(text.length() > 0);
                 // The clear button and search state have already been updated, so text the page
                 // writes still enables or disables search without starting a lookup.
@@ -297,12 +297,12 @@
     }
 
     public void showVoiceBtn(boolean show) {
-        voiceButton.setVisibility(show ? VISIBLE : GONE);
+        toggle(voiceButton, show);
     }
 
     public void showSearchClearBtn(boolean show) {
         // The clear button shows only when asked for and the input holds at least one character.
-        clearButton.setVisibility(show && searchEdit.length() > 0 ? VISIBLE : GONE);
+        toggle(clearButton, show && searchEdit.length() > 0);
     }
 
     /** Lets the user speak the text; what is recognised is written into the input and looked up. */
@@ -341,12 +341,9 @@
 
     /** Fills the history view with the stored entries, newest first; tapping one submits it. */
     public void showHistory() {
-        // Closes the drop-down and the suggestion view first, so only one list is visible.
-        searchEdit.dismissDropDown();
-        toggle(suggestView, false);
-        if (listener != null) {
-            listener.onSuggListHidden();
-        }
+        // Hides the suggestion list first (drop-down, suggestion view and listener), so only one
+        // list is visible.
+        setSuggestListShown(false);
         // If the history view is not a ViewGroup, it is shown as is, without rows; a null view
         // changes nothing.
         if (!(historyView instanceof ViewGroup)) {
@@ -432,20 +429,7 @@
         searchEdit.setAdapter(new Suggestions(getContext(), names));
         // Opens the drop-down only while the input is attached to a window and there is at least
         // one name.
-        boolean shown = !names.isEmpty() && searchEdit.getWindowToken() != null;
-        if (shown) {
-            searchEdit.showDropDown();
-        } else {
-            searchEdit.dismissDropDown();
-        }
-        toggle(suggestView, shown);
-        if (listener != null) {
-            if (shown) {
-                listener.onSuggListShow();
-            } else {
-                listener.onSuggListHidden();
-            }
-        }
+        setSuggestListShown(!names.isEmpty() && searchEdit.getWindowToken() != null);
     }
 
     private void setSearchUsable(boolean usable) {
@@ -531,7 +515,29 @@
     }
 
     /**
-     * A null view is skipped, so pages may leave any toggled view unset.
+     * Shows or hides the suggestion list as one: the drop-down under the input, the page's
+     * suggestion view and the listener's show or hidden callback always follow the same value, in
+     * that order. The listener is told on every call, not only when the state changes.
+     */
+    private void setSuggestListShown(boolean shown) {
+        if (shown) {
+            searchEdit.showDropDown();
+        } else {
+            searchEdit.dismissDropDown();
+        }
+        toggle(suggestView, shown);
+        if (listener != null) {
+            if (shown) {
+                listener.onSuggListShow();
+            } else {
+                listener.onSuggListHidden();
+            }
+        }
+    }
+
+    /**
+     * The one place that turns a shown flag into VISIBLE or GONE, for the page's views and the
+     * box's own buttons alike. A null view is skipped, so pages may leave any toggled view unset.
      */
     private static void toggle(View view, boolean show) {
         if (view != null) {
